The memory helper mirrors the writing side of .NET Marshal for bytes, 16-bit and 32-bit values, but it has nothing for 64-bit values. A caller that needs to lay out an 8-byte integer, or an array of them, has to split each value into two 32-bit halves and get the little-endian order right by hand. It should be possible to write a single 64-bit value at the pointer or at an offset after it, and to copy a range of a long array into a block. These writes should follow the existing byte order and bounds rules.

The class lays values out little-endian in a byte block reached through a FontDataSource pointer. For 32-bit values it offers writeInt, writeIntAt with a byte offset, and copyInts for a slice of an int array. Each one checks the target range against the block before writing. The 16-bit and 8-bit cases have matching, smaller helpers. No 64-bit path exists. Marshal has one (WriteInt64, and Copy from a long array), so the class's stated goal is incomplete.

Today a caller with a long has two options. It can cast to int, as writeInt(data, (int) longVal) does for 32-bit tag values, which is fine only when the value really is 32-bit. Or it can call writeIntAt twice: the low half at the offset and the high half four bytes later. That second form is easy to get backwards. It can also fail halfway. If the block holds only six bytes from the target, the first writeIntAt succeeds, the second throws, and the low half stays written. Every existing multi-byte writer avoids that by calling checkRange for the whole width before touching the block.

I will add writeLongAt(ptr, offset, value) shaped like writeIntAt. It takes the block and ptr.getOffset() + offset, calls checkRange for 8 bytes, and then stores the eight bytes from least to most significant by shifting the value right 8, 16 and so on with >>>. An unsigned shift on a long keeps the upper bytes exact, and the cast to byte drops the rest, just as the int version does. A loop over eight shifts reads more clearly than eight hand-written assignments and is still obviously little-endian. writeLong(ptr, value) is then writeLongAt(ptr, 0, value), the same way writeInt delegates to writeIntAt.

I considered building writeLongAt from two writeIntAt calls. That would repeat the partial-write problem, unless I add an 8-byte checkRange in front, and then the helper is no shorter than writing the bytes directly. Direct writes keep one range check per value, like the other writers.

copyLongs(source, startIndex, destination, count) follows copyInts exactly. It calls checkArray on the source slice and checkRange on the destination for count * 8 bytes, so a bad call throws IndexOutOfBoundsException before any byte changes. It then writes each element with writeLongAt at i * 8. The check inside writeLongAt repeats the outer one, but copyInts accepts the same repetition, and keeping the pattern helps more than saving a few comparisons. Like copyInts with count * 4, the product count * 8 is plain int arithmetic. Only an absurd count could overflow it, and I keep the same convention rather than making this method the odd one out.

Here is an example. With an 8-byte block from allocate(8), writeLong(ptr, 0x0102030405060708L) leaves the bytes 08 07 06 05 04 03 02 01. Today the same result needs writeIntAt(ptr, 0, 0x05060708) followed by writeIntAt(ptr, 4, 0x01020304). With a 4-byte block from allocate(4), writeLong has at = 0 and count 8. The check 0 + 8 > 4 holds, so it throws "The memory range lies outside the allocated block." and the block stays all zero. copyLongs(new long[]{1L, -1L}, 0, ptr, 2) on a 16-byte block gives 01 followed by seven 00, then eight FF.

None of the existing methods change, so every current caller keeps its behaviour, and only the class comment gets a line naming the supported widths. A test should pin down the byte order of writeLong and writeLongAt at a non-zero offset. It should check a negative value, so that the sign bits reach the top byte. It should show that an 8-byte write into a shorter remainder throws and writes nothing. And it should cover copyLongs with a startIndex above zero, plus its rejection of a slice running past the source array.

@@ -5,6 +5,7 @@
 /**
  * Allocates blocks of memory and writes values and arrays into them through a pointer, like the
  * writing side of .NET Marshal. Values are laid out little-endian, as on the runtime's platform.
+ * Values of 8, 16, 32 and 64 bits can be written singly or copied from arrays.
  */
 public final class BufferUtils {
     private BufferUtils() {
@@ -29,6 +30,10 @@
         writeIntAt(ptr, 0, value);
     }
 
+    public static void writeLong(FontDataSource ptr, long value) {
+        writeLongAt(ptr, 0, value);
+    }
+
     /**
      * Writes a 32-bit value offset bytes after the pointer.
      */
@@ -40,6 +45,18 @@
         block[at + 1] = (byte) (value >>> 8);
         block[at + 2] = (byte) (value >>> 16);
         block[at + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Writes a 64-bit value offset bytes after the pointer.
+     */
+    public static void writeLongAt(FontDataSource ptr, int offset, long value) {
+        byte[] block = ptr.getBlock();
+        int at = ptr.getOffset() + offset;
+        checkRange(block, at, 8);
+        for (int i = 0; i < 8; i++) {
+            block[at + i] = (byte) (value >>> (i * 8));
+        }
     }
 
     /**
@@ -76,6 +93,17 @@
         }
     }
 
+    /**
+     * Copies count 64-bit values of source, from startIndex on, to the memory at the pointer.
+     */
+    public static void copyLongs(long[] source, int startIndex, FontDataSource destination, int count) {
+        checkArray(source.length, startIndex, count);
+        checkRange(destination.getBlock(), destination.getOffset(), count * 8);
+        for (int i = 0; i < count; i++) {
+            writeLongAt(destination, i * 8, source[startIndex + i]);
+        }
+    }
+
     private static void writeShortAt(byte[] block, int at, short value) {
         checkRange(block, at, 2);
         block[at] = (byte) value;
